Delta updates that the server marks for automatic download only download silently on Wi-Fi; on mobile data the player always gets the update dialog. Some builds, such as small patches or markets where mobile data is the norm, should be able to let these delta downloads run on any connection. Add an opt-in setting for this. The Wi-Fi-only behaviour stays the default, and APK updates are not affected.

In checkUpdateDelta, once a URL is known and the package is not already on disk, the code decides between a silent download and a dialog. The test is updateJson.optInt("auto") == 1 together with BaseHelper.isWifiConnect(). If both hold, startDownloadService runs. Otherwise the handler gets ShowMustUpdate or ShowRecommendUpdate, chosen by ret, with isReady false. The Wi-Fi condition is fixed in the code. An embedding game cannot tell the helper that mobile data is acceptable, even when the server has asked for an automatic delta download.

I want an opt-in switch on the helper, off by default, so every existing caller behaves as it does now. The helper is built with only a Context, for example by new UpdateHelper(mContext) in the JNI bridge. It already exposes setters like setHandler, so a boolean field with a public setter and a matching getter fits the class's style. A constructor parameter would force changes at every creation site. Reading the choice from the server JSON would change what the server has to send, and that protocol should stay as it is. I also put the network decision in a small private method, canAutoDownloadDelta. That keeps the condition in checkUpdateDelta readable and gives the policy a single home. The comment above the condition has to be reworded, because "Auto download needs Wi-Fi" would no longer be strictly true.

The switch applies only to the delta path. checkUpdateApk never checks the network for its auto download, so the option has nothing to relax there. Tying it to APKs would quietly change what the option means. The already-downloaded branch in checkUpdateDelta is untouched: it installs at once whatever the connection. The dialog fallback also keeps passing isReady false. When the flag is true, the new condition short-circuits and isWifiConnect is not called at all. That is harmless because the check has no side effects worth keeping.

Take ret 1, auto 1, no file on disk and no Wi-Fi. Today, and with the flag left false, the handler receives ShowRecommendUpdate with the announce text and false. With setAutoDownloadOnMobile(true), startDownloadService runs instead, and it registers the DownloadReceiver as usual. With ret 2 and auto 0 on mobile data, ShowMustUpdate is sent whatever the flag, because auto is not 1.

A test should pin down four cases. First, the default is false and the dialog path still runs off Wi-Fi. Second, with the flag set and auto 1, the download service starts off Wi-Fi. Third, auto 0 still shows the dialog even with the flag set. Fourth, checkUpdateApk behaves identically whichever way the flag is set.

@@ -82,6 +82,28 @@
 
 	public void setHandler(Handler handler){
 		this.handler = handler;
+	}
+
+	/**
+	 * When true, delta updates the server marks as auto download start silently on any
+	 * connection instead of only on Wi-Fi. Off by default; APK updates are not affected.
+	 */
+	private boolean autoDownloadOnMobile = false;
+
+	/**
+	 * Lets automatic delta downloads run over mobile data as well as Wi-Fi. Without it, an auto
+	 * delta found off Wi-Fi falls back to the update dialog.
+	 */
+	public void setAutoDownloadOnMobile(boolean allow){
+		this.autoDownloadOnMobile = allow;
+	}
+
+	public boolean isAutoDownloadOnMobile(){
+		return autoDownloadOnMobile;
+	}
+
+	private boolean canAutoDownloadDelta(){
+		return autoDownloadOnMobile || BaseHelper.isWifiConnect();
 	}
 
 	//this is for checking
@@ -179,8 +201,9 @@
 				excuteUpdate();
 			}else{
 				String message = updateJson.optString("announce");
-				// Auto download needs Wi-Fi; otherwise the dialogs always pass isReady false.
-				if(updateJson.optInt("auto") == 1&&BaseHelper.isWifiConnect()){
+				// Auto download needs Wi-Fi unless mobile data is allowed; otherwise the dialogs
+				// always pass isReady false.
+				if(updateJson.optInt("auto") == 1&&canAutoDownloadDelta()){
 					startDownloadService();
 				}else{
 					if(ret==2){
